Package sizes are always shown in decimal steps of 1000 bytes. Anywhere the app puts a size next to figures the system or another source reports in 1024-byte steps, the two numbers disagree. For example, 1,000,000 bytes shows as one megabyte here but as about 977 kilobytes in binary units. Callers should be able to ask for binary units when they need them. Every existing call must keep its current decimal output, including the fixed "0 MB" returned when no Resources are given.

The size formatter takes a byte count and a Resources object and picks one of three format strings: size_gb, size_mb or size_kb. The thresholds are int expressions built from 1000, namely 1000 * 1000 * 1000 and 1000 * 1000. The divisors are the matching float products. The comment above the branches says outright that the units are decimal powers of 1000. The app's own adapter passes a package size straight in, so whatever comes back is shown in the list as is.

The limitation is that the step is fixed. Platform storage screens on older releases, and many tools, count a megabyte as 1,048,576 bytes. A caller that wants its figure to agree with such a source has no way to ask for it. It would have to duplicate the whole tier logic, and the fixed "0 MB" fallback with it. That is the awkwardness I want to remove: the choice of unit step belongs in the formatter, not in every caller.

I keep the existing two-argument getSizeDisplayString exactly as callers use it and make it delegate to a new three-argument form with useBinaryUnits set to false. The adapter's call still compiles and still gets decimal output. The new parameter is a plain boolean rather than an enum or a raw unit size. Only two steps make sense here, and a raw long would let someone pass 1 or 0 and break the tiers.

Two private constants, DECIMAL_UNIT at 1000L and BINARY_UNIT at 1024L, go at the top of the class. That keeps the magic numbers in one named place instead of scattered through the method. Inside the three-argument method I pick the unit and derive the KB, MB and GB thresholds as longs: unit, unit * unit, and unit * unit * unit. The old comment notes that 1000 * 1000 * 1000 still fits in an int. That remark stops being relevant once the arithmetic is long, so I rewrite that comment to describe the new thresholds. Long arithmetic also stays safe for 1024 cubed, which is 1,073,741,824. That value also fits in an int, but only just, and I would rather not depend on it.

The divisors need care so the decimal path does not shift by even one float ulp. The old code divides by 1000f * 1000f * 1000f, 1000f * 1000f and 1000f. I divide by (float) gb, (float) mb and (float) kb. All of 1,000,000,000, 1,000,000 and 1000 are exactly representable as floats. 1,000,000,000 is 2^9 times 1,953,125, and that odd factor needs only 21 bits. The float passed to getString is therefore bit-for-bit what it was. The powers of 1024 are exact as well, since they are powers of two. In both cases the long size is widened to float before the division, just as before.

Here is a worked example. Take 1,500,000 bytes. Today it is below 1,000,000,000 and at least 1,000,000, so size_mb receives 1.5f. With useBinaryUnits false the same happens. With it true, the MB threshold is 1,048,576, which 1,500,000 exceeds, so size_mb receives about 1.4305f. Now take exactly 1,000,000 bytes. Decimal gives size_mb with 1.0f. Binary falls below 1,048,576 and lands in the KB branch with 976.5625f. This is precisely the mismatch the option is meant to let callers resolve.

The labels stay the same, GB, MB and KB, because I reuse the existing string resources. Strictly, binary values would be GiB and MiB. But there are no resources for those names, and platform UIs that used 1024 steps labelled them MB as well, so reusing the strings matches what users are used to seeing. If separate labels are ever wanted, that is a resource change in its own right.

Edge cases carry over unchanged in both modes. A null Resources returns "0 MB" before the unit is even chosen, so the fallback does not depend on the flag. Zero and negative sizes fail both threshold tests and fall into the KB branch, giving 0.0f or a negative fraction as today. Sizes below one unit, such as 500 bytes, still become a fractional KB: 0.5f in decimal and about 0.488f in binary. The KB branch has no lower bound in either mode, and I am not adding a bytes tier, because no string exists for it.

The boundaries are inclusive, as before. Exactly 1,073,741,824 bytes in binary mode passes the GB test and sends 1.0f to size_gb. In decimal mode the same count also passes, since it exceeds 1,000,000,000, and sends about 1.0737f. Exactly 1024 bytes in binary mode is still KB, because there is no tier between KB and MB to cross, and it gives 1.0f.

I also append a sentence to the class header comment. It says size formatting can use either unit step, so someone scanning the file sees the option without reading the method. The javadoc of the two-argument form now states that it uses decimal units and delegates. The new method's javadoc documents the flag, the unit step and the "0 MB" fallback.

Nothing else in the class touches sizes, so no other helper needs adjusting. The other methods keep their current results.

A test should pin down the following. The two-argument call and the three-argument call with false give the same float argument for values at and around each decimal threshold: 999,999, 1,000,000, 999,999,999 and 1,000,000,000. With true, the boundaries move to 1,048,576 and 1,073,741,824, with the values computed above for 1,000,000 and 1,500,000. A null Resources returns "0 MB" in both modes. Mocking Resources and capturing the resource id and the float argument is enough, because the format strings themselves are outside this method.

@@ -3,7 +3,8 @@
  * control, window tweaks, app version and size formatting, and device queries. Several methods
  * reach system services through the SKApplication singleton instead of a passed Context, so that
  * instance must already exist. Each helper that takes an activity first calls isDestroyed and does
- * nothing for a null, destroyed or finishing activity. No state is kept between calls.
+ * nothing for a null, destroyed or finishing activity. No state is kept between calls. Byte sizes
+ * can be formatted in decimal (1000-byte) or binary (1024-byte) unit steps.
  */
 package com.samsung.kidsplay.utils;
 
@@ -35,6 +36,16 @@
 
 public class Utils {
 
+    /**
+     * Bytes per unit step when sizes are shown in decimal units (KB = 1000 bytes).
+     */
+    private static final long DECIMAL_UNIT = 1000L;
+
+    /**
+     * Bytes per unit step when sizes are shown in binary units (KB = 1024 bytes).
+     */
+    private static final long BINARY_UNIT = 1024L;
+
     public static boolean isNetworkAvailable(Context context) {
         boolean isAvail = false;
         if (context != null) {
@@ -237,30 +248,50 @@
     }
 
     /**
-     * return display string based on size for e.g 1mb 1.5GB
+     * return display string based on size for e.g 1mb 1.5GB, using decimal units
+     * (1 KB = 1000 bytes). Same as calling the three-argument form with useBinaryUnits false.
      *
      * @param size size is in bytes
      * @return formatted size string
      */
 
     public static String getSizeDisplayString(long size, Resources resources) {
+        return getSizeDisplayString(size, resources, false);
+    }
+
+    /**
+     * return display string based on size for e.g 1mb 1.5GB, in decimal or binary units
+     *
+     * @param size           size is in bytes
+     * @param resources      resources used to load the size_gb, size_mb and size_kb formats
+     * @param useBinaryUnits true to step by 1024 bytes per unit, false to step by 1000
+     * @return formatted size string, or "0 MB" when resources is null
+     */
+    public static String getSizeDisplayString(long size, Resources resources,
+            boolean useBinaryUnits) {
         // Without Resources no format string can be loaded, so a fixed "0 MB" is returned whatever
         // the size.
         if (resources == null) {
             return "0 MB";
         }
 
+        long kb = useBinaryUnits ? BINARY_UNIT : DECIMAL_UNIT;
+        long mb = kb * kb;
+        long gb = mb * kb;
+
         String sizeStr;
 
-        // Units are decimal powers of 1000, checked from largest down. For example, 1,500,000
-        // bytes fails the GB test and is passed to size_mb as 1.5f, and anything under 1,000,000
-        // falls through to KB. 1000 * 1000 * 1000 still fits in an int.
-        if (size >= 1000 * 1000 * 1000) {
-            sizeStr = resources.getString(R.string.size_gb, size / (1000f * 1000f * 1000f));
-        } else if (size >= 1000 * 1000) {
-            sizeStr = resources.getString(R.string.size_mb, size / (1000f * 1000f));
+        // Units are powers of the chosen step, checked from largest down. In decimal mode
+        // 1,500,000 bytes fails the GB test and is passed to size_mb as 1.5f, and anything under
+        // 1,000,000 falls through to KB. In binary mode the MB test is 1,048,576, so 1,000,000
+        // bytes goes to size_kb as 976.5625f. Thresholds are longs; the float divisors are exact
+        // for both steps, so decimal output matches the fixed 1000f products used before.
+        if (size >= gb) {
+            sizeStr = resources.getString(R.string.size_gb, size / (float) gb);
+        } else if (size >= mb) {
+            sizeStr = resources.getString(R.string.size_mb, size / (float) mb);
         } else {
-            sizeStr = resources.getString(R.string.size_kb, size / 1000f);
+            sizeStr = resources.getString(R.string.size_kb, size / (float) kb);
         }
 
         return sizeStr;
